The remote-control screen always opens in plain key mode. A "mode" extra name is declared for callers, and the launch intent is fetched during setup, but the intent is never read, so a caller cannot open the screen straight into mouse or gravity (tilt) mode. Users who launch it for a game then have to switch group and tap the toggle every time. The screen should honour a requested start mode of normal, mouse or sensor from its launch intent. A missing or unknown value should behave exactly as today. Gravity input must not start before the TV link exists.

Today `initCreateData` does `Intent intent = getIntent();` and then calls `changeToMode(mMode)`. The comment beside that call is honest: `mMode` is still NORMAL, `changeToMode` returns when the mode is unchanged, and the call does nothing. The local `intent` is never used. `MODE_TYPE = "mode"` is public and sits right above the NORMAL, MOUSE and SENSOR constants, so the intended contract is clear: a caller puts one of those ints under that key. Nothing on this screen reads it. Callers already build an Intent for this activity, probably without that extra for now, so honouring it is purely additive.

The obvious fix is to read the extra in place and pass it to `changeToMode` in `initCreateData`. That fails for two reasons the code itself shows. First, at that point `gravitySensor` has not been created yet; it is built a few lines later from `gameView`. A SENSOR request would reach `changeToSensor`, then `registerGravitySensor`, and call `setGameType` on a null field. Moving the call below the `GravitySensor` construction fixes the crash but leaves a subtler problem. The sensor listeners only get their adaptation in `onServiceConnected`, via `setTvAdaptation`. Accelerometer events arriving before the bind completes would probably go to a listener with no adaptation.

So I split the work. `initCreateData` only records the requested mode in a new field, `mRequestedMode`, which defaults to NORMAL. `onServiceConnected` applies it with `changeToMode(mRequestedMode)`. That call goes straight after `shuttleMonitor`, `mouseSensor` and `gravitySensor` have all received the adaptation, and before the two `queryInfo` calls. `onServiceConnected` runs on the main thread, so touching views and registering sensors there is fine. By then `initSwitchView` has long since built group 1, so `getMouseIcon` and `getGravityIcon` return real image views.

The extra is read through a small private helper. It uses `getIntExtra(MODE_TYPE, NORMAL)`, returns MOUSE or SENSOR as given, and maps anything else to NORMAL. It also treats a null intent as NORMAL. Without clamping, a value such as 7 would fall into the `default` branch of `changeToMode`. That branch stores 7 in `mMode` and does nothing visible, leaving `mMode` outside its documented range, so clamping is the safer reading. I keep the helper private because only this activity interprets its own extra.

Here are two examples. With no extra, the helper returns NORMAL. `changeToMode(NORMAL)` then hits the unchanged-mode check and returns, exactly as today. With `mode = 2` (SENSOR), nothing happens today. With the change, once the service connects, `changeToSensor(false)` sets `isGravitySensor`, registers the accelerometer listener with game type 1, acquires the wake lock, and switches the group 1 icon to `gravity_win`. With `mode = 1`, `changeToMouse(false)` sets `isMouse`, puts the controller view into mouse mode and shows `state_mouse`. SENSOR still only turns gravity on and leaves mouse state alone, as the `changeToMode` comment already says.

On edge cases: if the service connects a second time, `changeToMode` receives the same value already stored in `mMode` and does nothing. The buttons in `myClick` never update `mMode`, so a user who has since turned gravity off is not overridden by a reconnect. If the service never connects, the requested mode is never applied. That is fine, because nothing could be sent anyway. Teardown needs no change. `onDestroy` already unregisters the gravity listener and releases the wake lock whenever `isGravitySensor` is true, and this path sets that flag.

Two comments go stale and need rewriting. One is the remark that the `changeToMode` call in `initCreateData` does nothing, since that call moves. The other is the `mMode` doc, which should say where the start mode now comes from. I also document `MODE_TYPE` so callers know which ints it takes.

A test should pin down four things. Launching without the extra leaves the mouse and gravity icons in their normal and no-gravity states and registers no sensor listener. Launching with SENSOR registers the accelerometer listener only after the binder connects, not during `onCreate`. Launching with MOUSE shows the mouse icon after connection. An out-of-range value such as 7 behaves like no extra at all.

@@ -117,16 +117,25 @@
 	 */
 	private List mSwitchViews = new ArrayList();
 
+	/**
+	 * Intent extra holding the start mode, one of NORMAL, MOUSE or SENSOR; any other value, or no
+	 * extra, starts in NORMAL.
+	 */
 	public static final String MODE_TYPE = "mode";
 
 	/**
-	 * Modes for changeToMode; mMode starts at NORMAL, so asking for NORMAL at start changes
-	 * nothing.
+	 * Modes for changeToMode; mMode starts at NORMAL and takes the launch mode once the service
+	 * connects, so asking for NORMAL at start changes nothing.
 	 */
 	public final static int NORMAL = 0;
 	public final static int MOUSE = 1;
 	public final static int SENSOR = 2;
 	private int mMode = NORMAL;
+	/**
+	 * Start mode read from the launching intent in initCreateData and applied in
+	 * onServiceConnected.
+	 */
+	private int mRequestedMode = NORMAL;
 
 	private SensorManager mSensorMgr = null;
 
@@ -508,9 +517,9 @@
 		};
 		mSensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mouseSensor = new MouseSensor(this);
-		Intent intent = getIntent();
-		// mMode is still NORMAL here, so this call returns without changing anything.
-		changeToMode(mMode);
+		// The launching intent may ask for a start mode; it is only recorded here and applied in
+		// onServiceConnected, once the sensor listeners have an adaptation to send through.
+		mRequestedMode = getRequestedMode(getIntent());
 		shuttleMonitor.addView(gameView);
 		// The gravity sensor gets the game layout that was just added to the controller view.
 		gravitySensor = new GravitySensor(this, gameView);
@@ -686,6 +695,9 @@
 
 			mouseSensor.setTvAdaptation(mTVAdaptation);
 			gravitySensor.setTvAdaptation(mTVAdaptation);
+			// Applies the mode asked for at launch; a repeat connection asks for the same mode
+			// and changeToMode then does nothing.
+			changeToMode(mRequestedMode);
 
 			// Asks for app info and the current channel right after the handler is registered, so
 			// the replies can reach it.
@@ -943,6 +955,24 @@
 		bindService(intent, conn, Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Reads the start mode from the MODE_TYPE extra; a missing intent or extra, or a value other
+	 * than NORMAL, MOUSE or SENSOR, gives NORMAL.
+	 */
+	private int getRequestedMode(Intent intent) {
+		if (intent == null) {
+			return NORMAL;
+		}
+		int mode = intent.getIntExtra(MODE_TYPE, NORMAL);
+		switch (mode) {
+		case MOUSE:
+		case SENSOR:
+			return mode;
+		default:
+			return NORMAL;
+		}
+	}
+
 	public void changeToMode(int mode) {
 
 		// An unchanged mode does nothing.
